The search detail screen offers two things to do with a found file: open it in another app, or restore it to recovered storage. Someone who only wants to send the file to a person or another app has to restore it first and then go looking for the copy. Please offer a "Share" action in the toolbar that passes the displayed file, with its type, to the system share chooser. If the file has vanished since the screen opened, or sharing cannot start, show a short message and stay on the screen. Back navigation must keep working as it does now.

The screen's own summary names two outcomes for a found file: opening it in another app and restoring it to recovered storage. Nothing sends the file anywhere. A viewer may offer its own share button, but that depends on what is installed. For somebody who has just located the one document they need, passing it on directly is the natural third action, and the screen already holds everything required to do it.

The toolbar is the right home for it. onOptionsItemSelected currently answers a single id, android.R.id.home, and passes everything else to super, so the activity already handles toolbar selections but supplies no entry of its own. Adding a button to the body of the screen would mean touching the layout and its binding, and tapping the preview or a badge probably already has a meaning. A menu entry built in code keeps the whole feature inside the activity.

I give the entry a title and no icon. With SHOW_AS_ACTION_IF_ROOM the word "Share" appears directly in the toolbar when there is space and moves to the overflow otherwise, and the theme takes care of its colour. A platform icon might clash with the toolbar's background, and I would rather not assume that the project has a suitable drawable. The title is a literal, because a string resource would have to be added elsewhere; moving it to resources later is simple.

For the content itself I need a content Uri, since other apps cannot be handed a bare path. loadFileDetails already calls FileProvider.getUriForFile for the displayed file and then drops the result. I keep that value in a contentUri field, using also on the existing call. Building it again at share time would repeat the authority once more and add another point where a path outside the provider's roots could fail. The Uri derives from the path, and the screen shows one file, so it does not go stale.

The MIME type is different: I ask FileHelper.getMimeType for it when the user taps, instead of storing it too. That leaves one new piece of state, not two, and the call sits inside the try, so a failing lookup ends in the same message as a chooser that cannot be started. The cost is one small lookup per tap, which is irrelevant next to opening a system chooser.

The send intent carries the Uri in EXTRA_STREAM, which is where receivers look for it. I also put it in clipData and add FLAG_GRANT_READ_URI_PERMISSION, because the temporary read grant covers an intent's data and clip data, and not arbitrary extras. The platform does some of that migration itself, but being explicit means that the chooser and the app picked from it both get access without my relying on how a particular release treats nested intents. The clip label is the file's name.

A file can disappear while this screen is open, for example when a cleaner or another app deletes it. The Uri would still be well formed, so the chooser would open and the receiving app would be the one to fail, with a confusing message of its own. I therefore check File.exists before building the intent and show R.string.unexpected_error. I do not finish the activity there: the details on screen may still be useful to read, and closing in response to a share tap would look like a crash.

If contentUri or filePath is null, shareFile simply returns. The summary says that the screen closes when the extra is missing, the file is gone or the type cannot be resolved, so a null here should only occur while the activity is already on its way out. A toast in that moment would be noise. For the same reason I do not hide or disable the entry in those states; it would be extra state handling for a window that the user hardly sees.

Take a path such as /storage/emulated/0/Download/report.pdf. Under the present lines the Uri goes into the type lookup and is then lost, and the toolbar has no entry that would use it. Under the new lines contentUri holds it, and selecting the entry with id 1 matches MENU_SHARE, so a chooser titled "Share" starts around an ACTION_SEND intent. Its type is whatever FileHelper returns, probably application/pdf, its stream extra is that Uri, and its clip label is report.pdf.

Now suppose that report.pdf is deleted after the screen opens. The present code has no share path to compare with; under the new one, exists returns false, the unexpected_error toast appears, no activity is started and the screen remains. For the home id, both versions call onBackPressed and return true. For any other id, such as 7, both defer to super. Turning the if into a when therefore changes only what happens for the new id.

Callers are unaffected. SearchActivity opens this screen with an intent built from the class, and SearchTest sets it up through Robolectric with a detail intent; neither the class name nor what the intent must carry changes. The summary at the top does need to mention sharing, otherwise it would describe fewer actions than the screen has, so I update it together with the behaviour and note there which Uri a share hands out.

A test should launch the screen with a real temporary file, select the share entry and check that the next started activity is ACTION_CHOOSER. The intent nested in EXTRA_INTENT should be ACTION_SEND, with the stream extra equal to the Uri in its clip data and the read flag set. A second case deletes the file before selecting and expects no started activity and an activity that is not finishing. A third selects home and confirms that it still goes back. The provider's roots probably need checking so that the temporary file lies inside them.

@@ -1,7 +1,8 @@
 /*
- * Shows details of one file chosen in the search list, lets the user open it in another app, and
- * restores it to recovered storage. The path arrives as an intent extra; the screen closes if the
- * extra is missing, the file is gone, or its MIME type cannot be resolved. loadFileDetails fills
+ * Shows details of one file chosen in the search list, lets the user open it in another app or
+ * share it from the toolbar, and restores it to recovered storage. The path arrives as an intent
+ * extra; the screen closes if the extra is missing, the file is gone, or its MIME type cannot be
+ * resolved. A share hands out the content Uri that was built for that lookup. loadFileDetails fills
  * the metadata, picks a preview source by file type, and shows hidden or deep-path badges. Tapping
  * a badge opens a bottom sheet whose sections follow those badges. A restore runs as an RxJava
  * Single on the io scheduler; its subscription is kept in a CompositeDisposable that onDestroy
@@ -9,8 +10,11 @@
  */
 package com.elrelin.melbenex.activity
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -47,6 +51,16 @@
     private var filePath: String? = null
     private val progressDialog: RestoringDialog by lazy { RestoringDialog(this@SearchDetailActivity) }
     private val disposables = CompositeDisposable()
+    /**
+     * Content Uri of the displayed file, set by loadFileDetails; sharing does nothing while it is
+     * null.
+     */
+    private var contentUri: Uri? = null
+
+    private companion object {
+        /** Id of the toolbar entry that shares the displayed file. */
+        const val MENU_SHARE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +77,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an icon the title itself is shown in the toolbar when there is room for it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_SHARE -> {
+                shareFile()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -105,7 +131,7 @@
                         this,
                         "com.lanbenix.file.recovery.provider",
                         file
-                    )
+                    ).also { contentUri = it }
                 )
             } catch (e: Exception) {
                 Toast.makeText(
@@ -199,6 +225,37 @@
         }
     }
 
+    private fun shareFile() {
+        val uri = contentUri ?: return
+        val file = File(filePath ?: return)
+        // The file can vanish while the screen is open; its Uri would then fail only in the
+        // receiving app.
+        if (!file.exists()) {
+            Toast.makeText(
+                this,
+                R.string.unexpected_error,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = FileHelper.getMimeType(this@SearchDetailActivity, uri)
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The read grant applies to the clip data, not to the extra.
+                clipData = ClipData.newRawUri(file.name, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(sendIntent, "Share"))
+        } catch (e: Exception) {
+            Toast.makeText(
+                this,
+                "Unable to share file",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun restoreFile() {
         filePath?.let { path ->
             progressDialog.show()
